Exchange amounts usually come straight from what the user typed, and the two exchange requests treat them differently. The tips request leaves out a null or empty amount but sends whitespace unchanged. The apply request sends whatever it gets, including blanks and padded values. Both requests should trim surrounding whitespace and leave out an amount that is null or blank, so that the preview and the submission agree.

Today `getExchangeTips` leaves out the amount only when `NullCheckUtils.isNullOrEmpty(amount)` is true. It sends any other string exactly as received. `applyExchange` has no check at all, and its own comment says the amount is sent as given. Both are called with the same `type` and `amount` from the exchange screens: the exchange logic and the finance logic both call them. A value of " 100 " from a text field therefore reaches both endpoints with its spaces. A field holding only spaces probably passes the emptiness check and is sent as well. An empty string does not reach the tips endpoint but does reach the apply endpoint. The preview and the submission can disagree about the same input, and the server has to interpret padded or blank numbers.

I want one normalization that both methods share. A small private helper trims the value and returns null when the input is null or nothing is left after trimming. Each method then adds the amount only when the helper returns something. That keeps the rule in one place, so the two requests cannot drift apart again. I considered rejecting bad input before the request is built. That would mean failing the callback from here, and the callback class is used elsewhere in ways I would rather not rely on. Leaving the key out is already how `getExchangeTips` handles an empty amount, so `applyExchange` can follow the same convention. I am not parsing the amount as a number. The parameter stays a String on the wire, as it is now, and deciding whether it is valid stays with the server.

Some examples. With " 100 ", the tips request currently sends amount=" 100 " and the apply request does the same. After the change both send amount="100". With "   ", tips probably sends the spaces today and apply certainly does; after the change neither sends an amount key. With "", tips already omits the key and apply sends amount=""; after the change both omit it. Valid input such as "50" is sent exactly as before, so current callers get the same result for every well-formed value. The `type` parameter is untouched and is always sent.

One difference a caller can notice is on the apply request: a blank or empty amount no longer appears in the POST body. That request is not a valid exchange anyway, and the server still receives the request and answers it. A null amount also becomes an omitted key, instead of whatever the builder currently does with a null value, which I would still have to check. Two comments would become false, so both need rewording: the one in `applyExchange` saying the amount is sent without checks, and the one in `getExchangeTips` describing only the null-or-empty rule.

A test should pin down that the helper returns "100" for " 100 " and null for null, "" and "   ". It should also check that the apply and tips builders carry the same amount parameter, or none, for each of those inputs.

@@ -85,13 +85,31 @@
      * @param callback 回调
      */
     public static void applyExchange(int type, String amount, DataResultCallback callback) {
-        // Takes the same type and amount arguments as getExchangeTips.
+        // Takes the same type and amount arguments as getExchangeTips, and normalizes amount the
+        // same way.
         MyPostRequestBuilder builder = HttpHelper.newPostRequest("/api/payment/exchange/apply");
         builder.addParam("type", type);
-        // amount is a String and is sent as given, with no emptiness check, unlike in
-        // getExchangeTips.
-        builder.addParam("amount", amount);
-        builder.request(callback);
+        // Surrounding whitespace is trimmed, and a null or blank amount is left out, so no
+        // padded or blank value is submitted.
+        String normalized = normalizeAmount(amount);
+        if (normalized != null) {
+            builder.addParam("amount", normalized);
+        }
+        builder.request(callback);
+    }
+
+    /**
+     * 规范兑换数量
+     *
+     * @param amount 用户输入的兑换数量
+     * @return 去掉首尾空白后的数量，为 null 或空白时返回 null
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return NullCheckUtils.isNullOrEmpty(trimmed) ? null : trimmed;
     }
 
 
@@ -114,9 +132,11 @@
     public static void getExchangeTips(int type, String amount, DataResultCallback<ExchangeTipBean> callback) {
         MyGetRequestBuilder builder = HttpHelper.newGetRequest("/api/payment/exchange/tips");
         builder.addParam("type", type);
-        // A null or empty amount is left out, while type is always sent.
-        if (!NullCheckUtils.isNullOrEmpty(amount)) {
-            builder.addParam("amount", amount);
+        // Surrounding whitespace is trimmed, and a null, empty or blank amount is left out, while
+        // type is always sent.
+        String normalized = normalizeAmount(amount);
+        if (normalized != null) {
+            builder.addParam("amount", normalized);
         }
         builder.request(callback);
     }
